The menu returned by `/jwt/data/getUserInfo` is built from a flat resource list, and that build is fragile. An ordinary user may be granted a resource without its parent. In that case the whole request fails with status 1000 and no menu at all. A resource whose pid names itself, or two resources that name each other, silently vanish from the menu. If the same resource id appears twice in the list, it shows up twice.

The menu should always come back as a proper forest:
- every resource in the list appears exactly once;
- a resource whose parent cannot be used is shown at the top level instead;
- sorting by seq keeps working as it does today.

Today `listToTree` fills a `HashMap` from id to resource, then walks the list a second time. Resources with a blank pid go into `menu`. Every other resource is appended to `m.get(resource.getPid()).getChild()`. The javadoc states the precondition plainly: every non-blank pid must name a resource in the same list, or the lookup is null and the add throws. For the super-admin branch that precondition probably holds, because `resourceService.list()` returns every resource. For everyone else the list comes from `userMapper.getResources(user.getId())`, which returns whatever was granted. Nothing in this class guarantees that a granted child comes with its granted parent.

Take a granted list of two entries: id "1" with a blank pid, and id "2" with pid "9", where "9" was not granted. The second loop reaches "2", `m.get("9")` is null, and `p.getChild()` throws a NullPointerException. The catch in `data_getUserInfo` does not see a `JwtException`, so it sets status 1000 with the exception's message. The user gets no menu at all, not even the "1" entry they are entitled to. One incomplete grant breaks the whole page. That is the main gap.

There are quieter failures in the same loop. A resource with id "3" and pid "3" finds itself in the map and is added to its own child list. It is never added to `menu`, so the depth-first `sortResource` starting from `menu` never reaches it. It simply disappears from the response. Two resources "4" (pid "5") and "5" (pid "4") each become the other's child. Neither is top-level, so both disappear too. If the same id appears twice in the input, the map keeps the last object but both list entries are attached. The parent then lists the child twice, or the menu holds two copies. The existing comment also warns that child lists are appended to rather than rebuilt. Handing the same `Resource` objects to `listToTree` a second time would therefore duplicate every child.

I want one rule that covers all of these. A resource hangs under its parent only when the parent is present and attaching it keeps the structure a forest. Otherwise it is shown at the top level. For the missing-parent case I could instead drop the orphan. But the user was granted that resource, and hiding it silently because an unrelated grant is missing seems worse than showing it one level higher. Promoting it also matches what already happens to blank-pid resources, so the front end needs no new case.

For duplicate ids, I index the list once into a `LinkedHashMap` with `putIfAbsent`. Only the first occurrence of an id is used, and insertion order is preserved. The top-level order before sorting is then the input order. Because `List.sort` is stable, entries with equal seq still keep that input order, as the `sortResource` comment promises. Iterating the map's values instead of the raw list means a repeated id is attached exactly once. The id map is still complete before any attachment happens, so a child may still appear before its parent in the input. I keep the existing comment saying so.

For re-use of the same objects, I clear each resource's child list before attaching anything. Then the child lists describe exactly this call's input. `sortResource` already treats a null child list as possible, so I only clear when the list is non-null. I don't try to replace a null list, because I only use the getters this file already calls. A parent with a null child list would still fail on add, exactly as today. That is an existing assumption about `Resource`, and I leave it alone.

Cycles need the most care. The naive check walks up from the candidate parent through the raw pids and asks whether it meets the resource. That check would push both "4" and "5" to the top level, since each is the other's ancestor in the raw data. I prefer to keep as much of the intended nesting as I can. So I decide attachments one at a time in input order. I keep a map of the parent id of every resource attached so far. Before attaching r under p, I walk upward from p through that map only. If the walk meets r, attaching would close a loop, and r goes to the top level instead.

The links already decided always form a forest. Adding an edge from r to p creates a cycle exactly when r is p itself or an ancestor of p in that forest, which is what the walk tests. So the walk always terminates, and the final structure is a forest. That in turn guarantees `sortResource` terminates: it can no longer recurse through a loop and blow the stack.

Under the new rule the earlier examples come out like this. For "1" and "2" with "2" pointing at the missing "9", the menu is "1" and "2", both top-level, ordered by seq, and the status is the default success. For "3" pointing at itself, the walk starts at "3", which is the resource itself, so "3" is shown at the top level instead of vanishing. For "4" (pid "5") followed by "5" (pid "4"), the process goes as follows:
- "4" is checked first; walking up from "5" finds nothing attached, so "4" is attached under "5" and recorded.
- "5" is checked next; walking up from "4" leads to "5", which is itself, so "5" goes to the top level.
- The menu is "5" with child "4". Nothing is lost, and the result is deterministic in input order.

To keep `listToTree` readable, the logic splits into three small private helpers. One indexes by id while dropping repeats. One decides the parent for a resource, or returns null for top level. One walks up the attached links. The three cases that lead to the top level are a blank pid, a missing parent, and a would-be loop. Keeping them together in one method makes the rule easy to read against the javadoc, which I rewrite because its current text about throwing and about duplication would become false. The short comment in `data_getUserInfo` about non-admin users should also mention that a granted resource whose parent was not granted appears at the top level, since that is now visible behaviour of the endpoint.

Ids are treated as plain map keys. A null id behaves as it does today, because `HashMap` and `LinkedHashMap` accept a null key, and the ancestor walk compares with `equals` on the non-null side. `sortResource` is unchanged; it still sorts every level by seq. The response shape, status codes and messages of both endpoints stay as they are. `data_getUser` is untouched. The only import needed is `java.util.LinkedHashMap`.

A test should pin down four things, all for a non-admin user's list:
- a child whose parent is absent comes back at the top level, and the request succeeds;
- a self-referencing resource appears once at the top level;
- a two-resource loop yields the later one on top with the earlier one beneath it;
- a repeated id yields a single entry.

It should also call the tree builder twice with the same objects and check that child counts do not grow. Finally, it should confirm that a well-formed list with children listed before parents still produces the same nested, seq-sorted menu as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +47,33 @@
     }
 
     /**
-     * Builds a menu forest from a flat list. Top-level entries have a blank pid; every non-blank
-     * pid must name a resource in the same list, or the parent lookup is null and adding to it
-     * throws.
+     * Builds a menu forest from a flat list. Top-level entries have a blank pid. A resource whose
+     * pid names no resource in the list, names the resource itself, or would close a loop of pids
+     * is shown at the top level instead of being lost or failing the whole request. When the same
+     * id occurs more than once, only the first occurrence is used.
      */
     private List<Resource> listToTree(List<Resource> list) {
         List<Resource> menu = new ArrayList<>();
-        Map<String, Resource> m = new HashMap<>();
         // The id map is filled completely first, so a child may appear before its parent in the
         // list.
-        for (Resource resource : list) {
-            m.put(resource.getId(), resource);
-        }
-        for (Resource resource : list) {
-            if (StrUtil.isNotBlank(resource.getPid())) {
-                Resource p = m.get(resource.getPid());
-                // Children are appended to the existing child list, so passing the same Resource
-                // objects twice duplicates them.
+        Map<String, Resource> m = distinctById(list);
+        // Child lists are rebuilt from scratch, so passing the same Resource objects twice does not
+        // duplicate them.
+        for (Resource resource : m.values()) {
+            if (resource.getChild() != null) {
+                resource.getChild().clear();
+            }
+        }
+        // Parent id of every resource attached below another one so far; these links always form
+        // a forest.
+        Map<String, String> attached = new HashMap<>();
+        for (Resource resource : m.values()) {
+            Resource p = findParent(resource, m, attached);
+            if (p == null) {
+                menu.add(resource);
+            } else {
                 p.getChild().add(resource);
-            } else {
-                menu.add(resource);
+                attached.put(resource.getId(), p.getId());
             }
         }
         sortResource(menu);
@@ -73,8 +81,51 @@
     }
 
     /**
+     * Indexes the list by id in input order, keeping the first resource for each id.
+     */
+    private Map<String, Resource> distinctById(List<Resource> list) {
+        Map<String, Resource> m = new LinkedHashMap<>();
+        for (Resource resource : list) {
+            m.putIfAbsent(resource.getId(), resource);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the resource the given one should hang under, or null when it belongs at the top
+     * level: its pid is blank, names no resource in the map, or attaching it would make it its own
+     * ancestor.
+     */
+    private Resource findParent(Resource resource, Map<String, Resource> m, Map<String, String> attached) {
+        if (StrUtil.isBlank(resource.getPid())) {
+            return null;
+        }
+        Resource p = m.get(resource.getPid());
+        if (p == null || isAncestorOrSelf(resource.getId(), p.getId(), attached)) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Walks up from id through the parents attached so far and tells whether ancestorId is met,
+     * including id itself. The attached links form a forest, so the walk always ends.
+     */
+    private boolean isAncestorOrSelf(String ancestorId, String id, Map<String, String> attached) {
+        String current = id;
+        while (current != null) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            current = attached.get(current);
+        }
+        return false;
+    }
+
+    /**
      * Sorts depth-first by seq at every level. List.sort is stable, so equal seq values keep their
-     * input order. Null or empty lists are left alone.
+     * input order. Null or empty lists are left alone. The trees built by listToTree contain no
+     * loops, so the recursion always ends.
      */
     private void sortResource(List<Resource> result) {
         if (CollUtil.isNotEmpty(result)) {
@@ -94,7 +145,8 @@
             Map<String, Object> m = new HashMap<>();
             m.put("user", user);
             // The account whose email equals sa.user.email sees every resource; everyone else gets
-            // only the resources mapped to their id.
+            // only the resources mapped to their id. A granted resource whose parent was not
+            // granted is shown at the top level.
             if (saEmail.equals(user.getEmail())) {
                 m.put("menu", listToTree(resourceService.list()));
             } else {
